The contextual help overlay dims the whole screen and cuts a clear hole over the element a step is about. On busy screens, or where the highlighted element has a pale background close to the tint, the edge of that hole is hard to make out, so users can miss what a step is pointing at. Screens that use the layer should be able to ask for a coloured outline of a chosen width around the hole, for both rectangular and oval holes. The outline must not cover the highlighted element. Callers that never ask for it should see exactly what they see today.

Today the layer renders a single bitmap the size of the view. It fills the bitmap with the colour from `R.color.contextualHelpBg`. When `areaToPerforate` is set, it draws that area again with colour 0 and a `SRC_OUT` xfermode, which clears those pixels and leaves a rectangular or oval hole depending on `circleArea`. That is the whole visual vocabulary. There is a tint and a hole. The only cue for where the hole ends is the contrast between the tinted pixels and whatever the app draws underneath. When that underlying content is light and the tint is translucent, the boundary can blur into the surroundings.

I want an optional outline that follows the hole's shape. The natural place for it is inside `createWindowFrame`, right after the hole is cut, because that is where the shape and the area are already known. Drawing it into the same cached bitmap means `dispatchDraw` keeps doing one `drawBitmap` per frame. The outline costs nothing once the bitmap exists.

The alternative the code suggests is to draw the outline directly on the canvas in `dispatchDraw`, after the bitmap. That would work, but it splits the overlay's appearance across two methods and repeats the circle-or-rect decision. It also has to redo the rectangle maths on every frame. Keeping everything in `createWindowFrame` keeps the existing rule intact: the bitmap is the complete overlay, and anything that changes its look drops `bitmap` so the next draw rebuilds it.

The outline needs its own `Paint`. Reusing `outerPaint` would carry over the `SRC_OUT` xfermode and clear pixels instead of painting them. It would also carry the colour 0 that was just set on it. A fresh anti-aliased paint in `Paint.Style.STROKE`, with the chosen width and colour and the default source-over mode, paints on top of both the tint and the hole.

A stroke in Android is centred on its path. Stroking `areaToPerforate` itself would put half the line inside the hole, on top of the element the step is highlighting. So I copy the area into a new `RectF` and `inset` it by minus half the stroke width, which grows it outwards. The inner edge of the stroke then lands exactly on the edge of the hole. For example, take an area of (100, 200, 300, 260) and a width of 4. The outline path becomes (98, 198, 302, 262), and the stroke covers x from 96 to 100 on the left side, stopping where the hole begins at x = 100. The hole itself is unchanged. For an oval hole the same enlarged rectangle goes to `drawOval`, which gives a ring hugging the ellipse. The anti-aliased ellipse edges may meet only approximately, which is acceptable for a highlight.

For the caller-facing shape, one setter taking a colour and a width in pixels is enough. A companion method removes the outline again, which simply sets the width to zero. I store the two values in fields next to `bitmap`, defaulting to a zero width. The setter follows the pattern of `setAreaToPerforate`: it sets the fields, sets `bitmap` to null and calls `invalidate()`. The next draw then rebuilds the overlay with the outline. The settings persist across steps because `setAreaToPerforate` does not touch them, so a delegate can configure the outline once.

A width of zero must mean "no outline", not "hairline". In Android, a stroke width of 0 draws a one-pixel hairline, so `createWindowFrame` only draws the outline when `highlightStrokeWidth > 0`. Negative widths make no sense, and NaN would slip past a plain `< 0` check, because every comparison with NaN is false. The setter rejects both with an `IllegalArgumentException`, which matches how a misuse should surface early rather than as a strange drawing. The outline is drawn only inside the `areaToPerforate != null` branch. With no hole there is nothing to outline, and the overlay stays a plain tint as today.

I mark the colour parameter with `@ColorInt` so lint catches callers who pass a resource id instead of a resolved colour. That needs an import of `androidx.annotation.ColorInt`. The annotation library comes in with androidx.core, which the file already uses for `ContextCompat`, so it should be on the classpath. I still have to confirm that in the build.

Existing callers are unaffected. The delegate calls `setAreaToPerforate(vgr, areas.get(step).circle)` and nothing else. With the new fields at their defaults, the width is 0, so `createWindowFrame` produces exactly the same tint and hole as now. The sequence of drawing calls for that case is unchanged. The header comment at the top of the file describes the overlay as a tint with one transparent hole, and the javadoc on `createWindowFrame` is vague. I update both to mention the optional outline and the fact that changing it also drops the cached bitmap, so the comments stay true.

There are a few cases to keep in mind. If the outline is set before the layer is laid out, the setter only drops the bitmap and invalidates. The rebuild still happens in `dispatchDraw` at the laid-out size, as it does for `setAreaToPerforate`, so the existing zero-size concern with `Bitmap.createBitmap` is no worse. A hole touching the edge of the view will have part of its outline fall outside the bitmap, where it is simply clipped. A translucent outline colour blends over the tint along its whole width, which is what a caller choosing alpha would expect.

A test should pin down several things. With no outline set, the pixel just outside the hole is the tint colour and the pixel just inside is transparent, as before. With an opaque outline of width 4 around (100, 200, 300, 260), the pixel at (97, 230) has the outline colour, the pixel at (101, 230) is still transparent, and the pixel at (90, 230) is the tint. After clearing the outline the first picture returns. A negative width and a NaN width both throw, and a zero width draws no hairline.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-size tinted overlay with one transparent hole, a rectangle or an oval, over the
- * region set by setAreaToPerforate. The overlay is rendered into a bitmap and reused on each draw;
- * setting a new area or a new layout discards it, so the next draw rebuilds it at the current
- * size.
+ * region set by setAreaToPerforate, optionally ringed by an outline set by setHighlightOutline.
+ * The overlay is rendered into a bitmap and reused on each draw; setting a new area, a new
+ * outline or a new layout discards it, so the next draw rebuilds it at the current size.
  */
 package com.talvarel.tuoficinaonline.support.ui.contextualhelp;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.talvarel.tuoficinaonline.R;
@@ -29,6 +30,9 @@
     private RectF areaToPerforate;
     private boolean circleArea;
     private Bitmap bitmap;
+    // Optional outline drawn just outside the hole; a width of zero means no outline.
+    private int highlightColor;
+    private float highlightStrokeWidth;
 
     public ContextualHelpLayer(Context context) {
         super(context);
@@ -51,6 +55,33 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given colour and width, in pixels, just outside the edge of the
+     * perforated area, so the highlighted region stands out from the tint. The outline follows
+     * the shape of the hole and is kept across steps until it is changed again.
+     *
+     * @param color       colour of the outline
+     * @param strokeWidth width of the outline in pixels; zero removes it
+     * @throws IllegalArgumentException if strokeWidth is negative or not a number
+     */
+    public void setHighlightOutline(@ColorInt int color, float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be zero or positive: " + strokeWidth);
+        }
+        this.highlightColor = color;
+        this.highlightStrokeWidth = strokeWidth;
+        // The outline is part of the cached bitmap, so it has to be rebuilt on the next draw.
+        bitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline set by setHighlightOutline, leaving only the tint and the hole.
+     */
+    public void clearHighlightOutline() {
+        setHighlightOutline(0, 0f);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Dynamically creates the current step view layer
+     * Dynamically creates the current step view layer: the tint, the hole and, when a positive
+     * width is set, the outline around the hole
      */
     protected void createWindowFrame() {
 
@@ -86,6 +118,24 @@
                 osCanvas.drawOval(areaToPerforate, outerPaint);
             else
                 osCanvas.drawRect(areaToPerforate, outerPaint);
+
+            // A stroke width of zero would draw a hairline, so only a positive width is drawn.
+            if (highlightStrokeWidth > 0) {
+                // The stroke is centred on its path, so the path is pushed out by half the width
+                // to keep the whole outline outside the hole and off the highlighted view.
+                float halfWidth = highlightStrokeWidth / 2f;
+                RectF outline = new RectF(areaToPerforate);
+                outline.inset(-halfWidth, -halfWidth);
+
+                Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(highlightStrokeWidth);
+                outlinePaint.setColor(highlightColor);
+                if (circleArea)
+                    osCanvas.drawOval(outline, outlinePaint);
+                else
+                    osCanvas.drawRect(outline, outlinePaint);
+            }
         }
     }
 
